SimpleAppBar hides two easy mistakes. If a screen shows the back button but supplies no back action, pressing it does nothing and nothing explains why. If a screen passes a titleAlignment other than Start or End, such as CenterHorizontally, it silently gets the mirrored order.

Please make both cases show up as warnings in the log, identified by the bar's title and without flooding the log on recomposition. Also record back presses at a debug level, so a dead back button can be told apart from a handler that does nothing useful. Layout and click behaviour must stay as they are.

The back button is wired straight to onBack, and onBack defaults to an empty lambda. When canGoBack is true and the caller leaves onBack out, the bar draws a working-looking button whose press runs that empty lambda. No exception is thrown and nothing is logged. From the screen, this looks exactly like a navigation handler that ran and had no effect, so whoever investigates has to read the call site to find out which it is.

The second silent case is the alignment. The content order is chosen by `titleAlignment == Alignment.Start`, and every other value takes the else branch. Alignment.Horizontal also covers CenterHorizontally and custom biases, so a caller who asks for a centred title gets the back button after the title, followed by startActions. The parameter type suggests that more values are supported than the two orders the bar really has.

To report a missing back action, the bar has to know that onBack was left out. The present default is an anonymous `{}`, which gives nothing to compare against. Making the parameter nullable would show it too, but it would change the public signature for the sake of a log line. Instead I can give the default a name: a private top-level NoBackAction that is also an empty lambda. The parameter type stays `() -> Unit`, leaving the argument out still does nothing on press, and `onBack !== NoBackAction` tells the two situations apart by identity.

The warnings must not be written directly in the composable body, because that body can run again on any recomposition, and a scrolling or animating screen could then repeat the same line many times. LaunchedEffect fits better, since it runs when the bar enters the composition and again only when its keys change. I use two effects: one keyed on titleAlignment, the other on canGoBack and whether a back action exists. The title is deliberately not a key. A title that counts selected items would otherwise repeat an unchanged warning with each new count.

Take a bar titled "Settings" with canGoBack true and no onBack. Today it shows the button, and a press produces nothing at all. With the new code it logs a warning when it enters the composition: `App bar "Settings": back button is shown but onBack is not set`. A press then still runs an empty lambda, preceded by a fine-level line saying that back was pressed. With canGoBack false, the same bar draws the 24.dp spacer instead and logs no warning, because there is no button to be dead.

Now take a bar titled "Profile" with Alignment.CenterHorizontally. Today the comparison with Start is false and the mirrored order appears without comment. The new code keeps that order and logs a warning that carries the title and the alignment value, and says that the mirrored order is used. Alignment.Start and Alignment.End log nothing, since those are the two values that match the two orders. I don't want to reject or remap other values here, because some screen may probably rely on the mirrored order it gets today.

For back presses, both branches should go through one click handler, so that the two orders cannot drift apart. The handler logs first and calls onBack second, which means a press is on record even if the handler throws. I choose the fine level because a press is normal traffic. The default handlers usually drop that level, so it has to be switched on when someone needs it. The two configuration problems are programming mistakes, and they deserve a warning that is visible without any setup.

For the logger itself I use java.util.logging, which comes with the platform and needs no new dependency. Some limits are worth accepting. A caller who explicitly passes its own empty lambda is not detected, because identity only recognises the default. A bar that leaves the composition and returns logs its warning again, which is reasonable for a screen that is opened twice. A bar with an empty title is identified only by empty quotes. Titles also end up in the log, so a screen that puts personal data in its title should be checked before fine-level output is collected widely.

A test can attach a handler to the "SimpleAppBar" logger and compose the bar with different arguments. It should pin down one warning for a visible back button without onBack, and none when onBack is supplied or canGoBack is false. It should expect one warning for CenterHorizontally and none for Start or End. Changing only the title afterwards should add no second warning. Finally, with the logger at fine level, a click in either order should log one press and call onBack exactly once.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,6 +24,40 @@
 import androidx.compose.ui.unit.dp
 import resources.icons.IconDrawables
 import ui.chips.AppBarTitle
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("SimpleAppBar")
+
+// The default for onBack. It is one shared instance, so the bar can tell by identity that the
+// caller supplied no back action.
+private val NoBackAction: () -> Unit = {}
+
+/*
+ * Warns about arguments that the bar accepts but that probably do not do what the caller expects.
+ * The title only identifies the bar in the message. It is not an effect key, so a changing title
+ * does not repeat a warning.
+ */
+@Composable
+private fun LogAppBarConfiguration(
+    title: String,
+    titleAlignment: Alignment.Horizontal,
+    canGoBack: Boolean,
+    hasBackAction: Boolean,
+) {
+    LaunchedEffect(titleAlignment) {
+        if (titleAlignment != Alignment.Start && titleAlignment != Alignment.End) {
+            logger.warning(
+                "App bar \"$title\": titleAlignment $titleAlignment is neither Start nor End, " +
+                    "using the mirrored order",
+            )
+        }
+    }
+    LaunchedEffect(canGoBack, hasBackAction) {
+        if (canGoBack && !hasBackAction) {
+            logger.warning("App bar \"$title\": back button is shown but onBack is not set")
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -38,8 +73,19 @@
     actionIcon: @Composable () -> Unit = {},
     startActions: @Composable () -> Unit = {},
 
-    onBack: () -> Unit = {},
+    onBack: () -> Unit = NoBackAction,
 ) {
+    LogAppBarConfiguration(
+        title = title,
+        titleAlignment = titleAlignment,
+        canGoBack = canGoBack,
+        hasBackAction = onBack !== NoBackAction,
+    )
+    // Logs before calling onBack, so that a press is on record even if the handler throws.
+    val onBackClick: () -> Unit = {
+        logger.fine("App bar \"$title\": back pressed")
+        onBack()
+    }
     val colors = TopAppBarDefaults.topAppBarColors(
         containerColor = tint,
     )
@@ -53,7 +99,7 @@
             if (titleAlignment == Alignment.Start) {
                 startActions()
                 if (canGoBack) {
-                    AppBarBackButton(onClick = onBack, icon = navIcon)
+                    AppBarBackButton(onClick = onBackClick, icon = navIcon)
                 } else {
                     // The 24.dp spacer keeps the title at the same inset when there is no back
                     // button.
@@ -71,7 +117,7 @@
                     modifier = Modifier.weight(1f).fillMaxWidth(),
                 )
                 if (canGoBack) {
-                    AppBarBackButton(onClick = onBack, icon = navIcon)
+                    AppBarBackButton(onClick = onBackClick, icon = navIcon)
                 } else {
                     Spacer(Modifier.width(24.dp))
                 }
